The tile helper in the rankings tests trusts the "Maps: [...]" line from /boards info too much. It takes everything up to the last "]" on that line, so any later bracketed text, such as a click hint, would end up inside the last map id. It never checks that the board produced one map per tile. It would also read an old export with the same name if the map command did not write a new one. When any of these happens, the tile comparisons fail in confusing ways or compare the wrong images. The helper should fail clearly and say why.

The tile comparisons in the rankings tests all go through tiles(server, player). It runs "boards info hall maps", matches "Maps: \[(.*)]" and splits the group on ", ". For each id it runs the map command to export tile<id>.png into the server folder, then reads the bytes back. The callers then use tiles.get(0), get(1) and get(2) as the images of tiles 0, 1 and 2. They assert that some of them are equal and others differ.

The regex group is greedy, and the comment says so on purpose: it runs to the last "]" on the line. That is only safe while the map list is the last bracketed thing on that line. Several replies in these tests contain a bracketed click hint, such as "[/boards top stat:JUMP]" or "[Confirm] [/boards ...]". An info line like "Maps: [7, 8, 9] [/boards info hall]" would give the group "7, 8, 9] [/boards info hall". The last id would then be "9] [/boards info hall", and that text would be handed to the map command. With "Maps: [7, 8, 9]" alone both patterns give 7, 8 and 9. Stopping the group at the first "]" with [^\]]* gives the same ids today and the right ids in the other case. I also check that each id is a whole number, so a malformed line fails with the info text in the message.

The helper also does not check how many maps it got. The board is width sources.length with one top element per 128-pixel tile, so the test expects exactly one map per tile, in tile order. If a tile is not drawn, or the board is split differently, the callers either hit an index error on get(2) or compare maps that do not belong to the tiles they name. An equality assertion between the wrong two images can pass by accident.

I add the expected count as a parameter, tiles(server, player, count), and assert it against the parsed ids with the info output as the message. Checking the count at the call sites does not work well, because the error would no longer carry the info text. The helper could also read the count from boards.yml, but that would mean reparsing what start just wrote. The count is simply sources.length, and both callers know it: assertUnavailableWithout starts three sources, and the core rankings test starts three as well. Both call sites pass 3.

An empty list needs care. "".split(", ") returns one empty string, so I count zero ids when the group is empty. Otherwise "Maps: []" would be reported as one map. The count check runs before the id check, so an empty list fails on the count.

Stale exports are the third weakness. If tile<id>.png already exists and the map command fails without writing it, Files.readAllBytes quietly returns the old bytes. Today no test calls tiles twice on the same folder, and assertUnavailableWithout moves dir to its own "without" folder. Even so, a second call on one server would be enough to hide a broken export. Deleting the file before the export and asserting that it exists afterwards ties the bytes to this export. The map command's reply becomes the failure message. This uses only Files and the assertions the file already uses, plus assertEquals, which needs a static import.

Nothing else changes. The file names, the folder they are written to, the order of the returned list and every comparison in the callers stay as they are. The helper's doc comment now mentions the count, and the comment about the greedy group is rewritten to match the new pattern. In the normal case the assertions pass exactly as before.

@@ -9,6 +9,7 @@
 package at.pelnolin.vystormboards;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,17 +65,27 @@
         return TestServer.start(dir, plugins);
     }
 
-    /** The PNG bytes of each map of the board as the player sees it, in tile order. */
-    List<byte[]> tiles(TestServer server, String player) throws IOException {
-        // The greedy group runs to the last "]" and holds the map ids, separated by ", ".
-        var maps = Pattern.compile("Maps: \\[(.*)]").matcher(server.run("boards info hall maps"));
-        assertTrue(maps.find());
+    /** The PNG bytes of each map of the board as the player sees it, in tile order; the board must have count maps. */
+    List<byte[]> tiles(TestServer server, String player, int count) throws IOException {
+        // The group stops at the first "]" after "Maps: [" and holds the map ids, separated by
+        // ", ", so a click hint later on the line does not end up in the last id.
+        String info = server.run("boards info hall maps");
+        var maps = Pattern.compile("Maps: \\[([^\\]]*)]").matcher(info);
+        assertTrue(maps.find(), info);
+        String[] ids = maps.group(1).split(", ");
+        // One map per tile, so a board with a different number of maps fails here instead of
+        // comparing maps that belong to other tiles.
+        assertEquals(count, maps.group(1).isEmpty() ? 0 : ids.length, info);
         List<byte[]> out = new ArrayList<>();
-        for (String id : maps.group(1).split(", ")) {
+        for (String id : ids) {
+            assertTrue(id.matches("-?\\d+"), info);
             // Exports each map as this player sees it to tile<id>.png in the server folder and
-            // reads the bytes back.
-            server.run("map " + id + " " + player + " tile" + id + ".png");
-            out.add(Files.readAllBytes(dir.resolve("tile" + id + ".png")));
+            // reads the bytes back. An export left from an earlier call must not pass for this one.
+            Path file = dir.resolve("tile" + id + ".png");
+            Files.deleteIfExists(file);
+            String export = server.run("map " + id + " " + player + " tile" + id + ".png");
+            assertTrue(Files.exists(file), export);
+            out.add(Files.readAllBytes(file));
         }
         return out;
     }
@@ -89,7 +100,7 @@
         // that is available but has no rows.
         try (var server = start(plugins, source, "objective:missing", emptySource)) {
             server.run("join Alex", "wait 60");
-            var tiles = tiles(server, "Alex");
+            var tiles = tiles(server, "Alex", 3);
             assertArrayEquals(tiles.get(1), tiles.get(0));
             assertFalse(Arrays.equals(tiles.get(2), tiles.get(0)));
         }
@@ -202,7 +213,7 @@
             server.run("join Alex", "wait 60");
             // Format decimal shows two decimals, and the rows are ranked highest first.
             assertTrue(server.run("boards top test:coins").contains("Coins (test:coins), 3 players:\n1. Dora 40.00\n2. Alex 20.00\n3. Carl 12.50\n"));
-            var tiles = tiles(server, "Alex");
+            var tiles = tiles(server, "Alex", 3);
             assertArrayEquals(tiles.get(1), tiles.get(2));
             assertFalse(Arrays.equals(tiles.get(0), tiles.get(2)));
         }
